The page indicator flags are kept in step with the pager in two places that do it differently. The swipe handler clears every flag, lights one dot and refreshes the indicator, while the initial page setup only lights a dot on top of whatever flags already exist. The two should share one way of marking the shown page, so that showing a page always leaves exactly one lit dot.

The indicator adapter draws pageSelected, one Boolean per page, and it has to be refreshed after every change. Right now two places write to that list. In buildPages, after the pager gets its adapter and current item, the code checks that pageSelected is not empty, sets the entry at currentPage to true and calls notifyDataSetChanged. In onPageSelected, the listener sets every entry to false in a brace-less loop, sets the entry at position to true and calls notifyDataSetChanged. Both do the same job, but only the swipe path clears the other flags first. The initial path depends on every earlier entry already being false.

I want a single private method that takes a page position. It clears every flag, lights the one at that position if the position lies within pageSelected, and always refreshes the adapter. Then buildPages and onPageSelected each call it with the page they show. onPageSelected still assigns currentPage itself before the call, because that is navigation state and not indicator state. I considered moving the indicator work entirely into the listener and relying on setCurrentItem to fire onPageSelected. But the pager does not report a selection when the item it is asked for is already the current one, and on the first load that is the case for page 0. So buildPages has to mark the page explicitly. A shared method is the smallest way to make both calls behave the same.

The bounds check takes the place of the current size() > 0 guard. For currentPage 0 it behaves exactly like that guard. For any other value it also stops an out-of-range index instead of throwing. onPageSelected loses its unguarded set(position, true). The pager only reports positions below its adapter's count, and that count matches pageSelected, so this is probably unreachable in practice. The refresh stays unconditional in both callers, as it is today. The comment in buildPages about onPageSelected keeping the flags in step still holds, and I extend it to say both go through the same method.

Take a load with codes "1", "2" and "10". Today buildPages adds three false flags and then sets index 0, giving [true, false, false]. The new path clears all three and sets index 0, which gives the same list. Swiping to the last page gives [false, false, true] under both versions. The only visible difference is when pageSelected already holds a true entry somewhere other than currentPage when buildPages marks the page, for example if flags were left over from an earlier load. Today that entry would stay lit next to the new one. Now it is cleared, which matches what a swipe does.

A test should load boxes with several codes and check three things. First, exactly one flag is true and it is at currentPage. Second, after a selection change to position 2, only index 2 is true. Third, the arrow buttons, which still go through setCurrentItem and so through onPageSelected, move the lit dot one step and stop at the first and last page as they do now.

@@ -94,12 +94,23 @@
             binding.viewpager.setOffscreenPageLimit(pageFragments.size());
             binding.viewpager.setCurrentItem(currentPage);
             // Marks the first shown page in the indicator; onPageSelected keeps the flags in step
-            // after that.
-            if (pageSelected.size() > 0) {
-                pageSelected.set(currentPage, true);
-            }
-            boxTabAdapter.notifyDataSetChanged();
-        }
+            // after that through the same method.
+            markIndicator(currentPage);
+        }
+    }
+
+    /**
+     * Lights the indicator dot of the given page and clears every other flag, then refreshes the
+     * indicator. A position outside pageSelected only clears the flags.
+     */
+    private void markIndicator(int position) {
+        for (int i = 0; i < pageSelected.size(); i++) {
+            pageSelected.set(i, false);
+        }
+        if (position >= 0 && position < pageSelected.size()) {
+            pageSelected.set(position, true);
+        }
+        boxTabAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,10 +171,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                for (int i = 0; i < pageSelected.size(); i++)
-                    pageSelected.set(i, false);
-                pageSelected.set(position, true);
-                boxTabAdapter.notifyDataSetChanged();
+                markIndicator(position);
             }
 
             @Override
